Pinch zoom on the camera preview fights with the other touch gestures. Lifting the last finger after a pinch is treated as a tap: it refocuses at that spot and counts toward a double tap. Quick successive pinch steps compound from a stale zoom value, so zooming lags. Steps can also ask for ratios outside what the lens supports. The double-tap toggle goes out of step after a pinch or a lens switch and zooms the wrong way. Pinching should zoom smoothly within the lens range, should not count as a tap, and double tap should reflect the actual zoom.

The preview's touch listener passes every event to the scale detector first. It then treats any single ACTION_UP as a tap, as long as a camera is bound: it starts an autofocus at the lift point and calls the double-tap counter. A pinch also ends in a plain ACTION_UP when the last finger leaves. The second finger's lift is an ACTION_POINTER_UP, whose action value carries the pointer index and so does not equal ACTION_UP. The final lift does equal it. So every pinch today ends with a focus request at an arbitrary spot and one more click in clickCount. Two pinches within MAX_DURATION of each other, or a tap shortly before a pinch, are enough to toggle the double-tap zoom by accident.

The double-tap toggle has its own weakness. Whether to zoom in or out is decided by an AtomicBoolean that the listener captures. That flag only changes when a double tap fires. Pinch zoom and the lens switch both change the real zoom without touching it. Say the flag is false and the user pinches to 3x on a lens whose maximum is 8x. The next double tap sets max/2 = 4x, which zooms further in instead of going back. Or say a double tap left the flag true at 4x and the user switches lenses. The newly bound camera probably starts at 1x, yet the next double tap sets 1, so nothing visible happens and a third one is needed.

onScale has two problems of its own. It reads the current ratio from cameraInfo.getZoomState().getValue() and multiplies it by this step's scale factor. That LiveData is only updated after the camera applies a request, and onScale fires on every move event. So several steps in a row can start from the same old value. Take a ratio of 2.0 and three steps with a factor of 1.1 that all arrive before the state updates. Today each step requests 2.2, and the gesture loses two thirds of its effect. The product is also never limited. With a maximum of 8x and a current 7.8x, a 1.1 step asks for 8.58. As far as I know, CameraX rejects a ratio outside the range by failing the returned future, so that step is silently dropped instead of stopping at 8x.

I want to solve this as one matter: a pinch should be its own gesture with its own zoom bookkeeping, and taps should read the actual zoom. The other approaches the code suggests each fix only a part. Skipping the ACTION_UP branch while the detector's isInProgress() is true does not work, because the detector already ends the scale on the second finger's pointer-up, before the final ACTION_UP arrives. Updating the AtomicBoolean from onScale would keep the toggle honest for pinches but not for lens switches. It would also leave two sources of truth about the zoom. So I drop the boolean and decide from the ZoomState itself.

For the tap side I add a flag, scaledDuringTouch. onScaleBegin sets it, and the listener clears it on ACTION_DOWN, which starts every new touch sequence. On ACTION_UP the listener first checks the flag. If a pinch happened during this touch it consumes the event and returns true without focusing or counting. Otherwise the existing path runs unchanged. Clearing on ACTION_DOWN is safe because the detector has already seen that down event before the listener runs. The detector only begins a scale once a second pointer or a quick-scale drag has moved far enough, which happens on later events. onScaleBegin also sets clickCount to 0. A pinch between two taps breaks the pair, so a tap before a pinch and a tap after it no longer make a double tap.

For the pinch zoom itself I keep the ratio in a field, pinchZoomRatio. onScaleBegin seeds it from the reported zoom ratio, or 1 when no zoom state exists yet. Each onScale multiplies that field, not the published value, by the scale factor. It then clamps the result between the ZoomState's getMinZoomRatio() and getMaxZoomRatio(), stores it back and requests it. The three 1.1 steps from 2.0 now give 2.2, 2.42 and about 2.66. A step from 7.8 with factor 1.1 requests 8.0 instead of 8.58, so the view stays at the lens's maximum instead of being refused.

onScale keeps its contract with the detector. When no camera is bound or no zoom state is published, it returns false as before, and it returns true after issuing a request. I also check camera for null and not only cameraInfo. Both are assigned together in startCamera's listener, but camera is what onScale dereferences, so it should be the field that is checked. Only the clamped ratio carries over from one step to the next.

The double-tap method loses its AtomicBoolean parameter. It reads the ZoomState once, and if none has been published it still does nothing, as today. If the reported ratio is above 1, it returns to 1x. Otherwise it zooms to half the maximum ratio, the same two targets the code uses now. The decision simply follows the camera. In the pinch example, 3x is above 1, so a double tap goes back to 1x. After a lens switch the new camera probably reports 1x, so the first double tap zooms in to half of that lens's maximum.

Some edge cases follow from that rule. Some devices report a minimum below 1, for example 0.6. A ratio of 0.6 counts as "not zoomed in", so a double tap goes to max/2, which is what a user expects from a zoom toggle. If max/2 works out to 1, the toggle keeps asking for 1x, just as the old flag-based toggle alternated between two equal ratios. A lens whose maximum is below 2 would still get a target below 1x. That is unchanged behaviour and not part of this concern. The comparison uses the ratio CameraX reports after setZoomRatio(1). I expect that to read back as 1.0, so "above 1" is a reliable test.

The imports need one change: AtomicBoolean is no longer used anywhere, so its import goes. ZoomState is already imported and now also types the local values in onScale, onScaleBegin and the double-tap method. The comment in setFocusEnable describing the cached boolean becomes false and goes with it. The comment in the double-tap method that describes the 8x to 4x example stays true, and I fold it into the new branch comment. The long comment about clickCount and startTime at 1000, 1300 and 1700 ms still describes the counting exactly, because that logic is untouched. I only add the reset in onScaleBegin.

The new fields sit next to clickCount and startTime and use the same package-private style. Like those counters, they live on the shared instance that getInstance hands out. scaledDuringTouch is cleared by each ACTION_DOWN and pinchZoomRatio is reseeded by each onScaleBegin, so nothing stale leaks from one use of the fragment into the next.

onScaleBegin must keep returning true even when called with a null detector on an instance that never created a view. The fragment is exercised in exactly that way, with onScaleBegin(null) expected to return true. My version never touches the detector argument in onScaleBegin. It only checks cameraInfo, which is null there, and falls back to 1 for pinchZoomRatio, so that call still returns true.

A test should pin this down. onScaleBegin on a fresh instance returns true and sets clickCount back to 0 after it was 1. onScale without a bound camera returns false. With a mocked CameraInfo and CameraControl, a pinch starting at 2.0 with three 1.1 steps should request 2.2, 2.42 and about 2.662 even though the mocked zoom state never changes. A pinch near an 8x maximum should request exactly 8.0. On the double-tap side, a mocked state reporting 3.0 should lead to setZoomRatio(1), and one reporting 1.0 with a maximum of 8.0 should lead to 4.0. Finally, an ACTION_UP that follows onScaleBegin in the same touch should neither call startFocusAndMetering nor change clickCount.

@@ -46,7 +46,6 @@
 import de.pelrivo.webapp.library.utils.CropImageUtil;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraFragment extends Fragment implements ScaleGestureDetector.OnScaleGestureListener  {
 
@@ -213,16 +212,21 @@
     }
 
     private void setFocusEnable() {
-        // Created once per view setup and captured by the listener, it remembers whether the last
-        // double tap zoomed in, so the next one zooms back out.
-        AtomicBoolean zoomState = new AtomicBoolean(false);
         previewView.setOnTouchListener((view, event) -> {
 
             scaleGestureDetector.onTouchEvent(event);
 
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                // A new touch sequence starts; it counts as a tap unless a pinch begins in it.
+                scaledDuringTouch = false;
                 // Consuming the down event makes the view deliver the matching up event to this
                 // listener.
+                return true;
+            }
+
+            if(event.getAction() == MotionEvent.ACTION_UP && scaledDuringTouch){
+                // The last finger of a pinch lifting is not a tap: no focus and no double-tap
+                // count.
                 return true;
             }
 
@@ -239,7 +243,7 @@
                 camera.getCameraControl().startFocusAndMetering(action);
 
                 //Double Tap Zoom
-                setCameraDoubleTapZoom(zoomState);
+                setCameraDoubleTapZoom();
                 return true;
             }
 
@@ -248,7 +252,7 @@
     }
 
     //Double Tap Zoom
-    private void setCameraDoubleTapZoom(AtomicBoolean zoomState) {
+    private void setCameraDoubleTapZoom() {
         // clickCount and startTime carry taps across calls: with a first tap at 1000 ms and a
         // second at 1300 ms, the 300 ms gap is within MAX_DURATION, so zoom toggles and the count
         // returns to 0; a second tap at 1700 ms instead starts a new pair, with count 1 and
@@ -261,15 +265,16 @@
             if (duration <= MAX_DURATION) {     //double click events
                 // Until the camera has published a zoom state, the double tap is counted but
                 // changes nothing.
-                if (cameraInfo.getZoomState().getValue() != null) {
-                    if (!zoomState.get()) { //zoomState --> atomicboolean for caching zoom condition
-                        // Zooming in goes to half the maximum ratio, e.g. 4x when the maximum is
-                        // 8x; the next double tap returns to 1x.
-                        camera.getCameraControl().setZoomRatio(cameraInfo.getZoomState().getValue().getMaxZoomRatio() / 2);
-                        zoomState.set(true);
+                ZoomState zoomState = cameraInfo.getZoomState().getValue();
+                if (zoomState != null) {
+                    // Decides from the ratio the camera reports, so a pinch or a lens switch in
+                    // between cannot put the toggle out of step: above 1x it returns to 1x,
+                    // otherwise it zooms in to half the maximum ratio, e.g. 4x when the maximum
+                    // is 8x.
+                    if (zoomState.getZoomRatio() > 1) {
+                        camera.getCameraControl().setZoomRatio(1);
                     } else {
-                        camera.getCameraControl().setZoomRatio(1);
-                        zoomState.set(false);
+                        camera.getCameraControl().setZoomRatio(zoomState.getMaxZoomRatio() / 2);
                     }
                 }
                 clickCount = 0;     // after processing double clicks, zero the count
@@ -282,23 +287,40 @@
 
     int clickCount = 0;
     long startTime;
+    // Set when a pinch begins and cleared on the next first finger down, so the lift that ends a
+    // pinch is not taken for a tap.
+    boolean scaledDuringTouch = false;
+    // The ratio last requested by the current pinch; the published zoom state trails behind it.
+    float pinchZoomRatio = 1f;
     public static final int MAX_DURATION = 500;     //click interval time 500ms
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if(cameraInfo != null && cameraInfo.getZoomState().getValue() != null){
-            float currentZoomRatio = cameraInfo.getZoomState().getValue().getZoomRatio();
-            float delta = detector.getScaleFactor();
-            // Multiplies the current ratio by this step's factor, e.g. 2.0 times 1.1 gives 2.2, so
-            // successive steps compound.
-            camera.getCameraControl().setZoomRatio(currentZoomRatio * delta);
-            return true;
-        }
-        return false;
+        if(camera == null || cameraInfo == null){
+            return false;
+        }
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if(zoomState == null){
+            return false;
+        }
+        // Multiplies the ratio this pinch requested last by this step's factor, so steps compound
+        // even before the camera publishes them: 2.0 with three 1.1 steps gives 2.2, 2.42 and
+        // 2.662. The result stays inside the lens range, e.g. 7.8 times 1.1 gives 8.0 at an 8x
+        // maximum.
+        float requested = pinchZoomRatio * detector.getScaleFactor();
+        pinchZoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(pinchZoomRatio);
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch marks the current touch as no tap and breaks any pending double tap.
+        scaledDuringTouch = true;
+        clickCount = 0;
+        // Each pinch starts from the ratio the camera reports when it begins.
+        ZoomState zoomState = cameraInfo != null ? cameraInfo.getZoomState().getValue() : null;
+        pinchZoomRatio = zoomState != null ? zoomState.getZoomRatio() : 1f;
         // Returning true lets the detector go on to report onScale calls for this gesture.
         return true;
     }
